When deleting a theme from the confirmation dialog fails, the caller is never told. The dialog closes exactly as it does after a successful delete, but no message reaches the handler. The screen that opened the dialog cannot tell "deleted" apart from "the user confirmed, but it did not work", so it cannot keep the theme in its list or warn the user. The caller should get a distinct failure signal that says which theme failed. The existing success message must keep its current value.

Today, tapping OK with a non-null name runs one try block. It opens an `MSQLiteOpenHelper`, points the shared static `mSQLiteDatabase` at a readable database, calls `delete("TABLE_SKIN", "name", name)`, closes the database and then calls `handler.sendEmptyMessage(1)`. If anything in that block throws, the catch prints the stack trace and control falls through to `dismiss()`. The only outcome the caller can observe is message 1 arriving. A failure looks the same as the message never being sent. The grid adapter opens this dialog with its own handler, so that adapter is probably the code that refreshes the theme list on message 1. On failure it has nothing to act on.

The missing piece is a negative signal. I want a second message that the caller can tell apart, and it should carry the theme name. A caller that reuses one handler for several dialogs, or that wants to show which theme could not be removed, then needs no extra state. I will give both message codes public constants, `DELETE_SUCCESS` with the value 1 and `DELETE_FAILED` with the value 2. The class already exposes a set of public static int codes, so this follows the same pattern. Callers that compare against the literal 1 keep working because the value does not change.

The code suggests another option: send the failure message from inside the catch block. I prefer to record the result in a local `deleted` flag that is set only after both `delete` and `close` return, and to choose the message after the try. That keeps the current rule for success exactly: success still requires the delete and the close to finish without throwing. Sending messages outside the try also means the handler call is no longer wrapped in the catch-all, and no exception from the delete path can turn into a second message.

Moving the send out of the try has one side effect I need to handle. Today a null handler would throw a NullPointerException inside the try, which the catch absorbs, and the dialog simply closes. If I send outside the try with no check, a null handler would crash the click. To keep today's tolerance I check `handler != null` before sending either message. The adapter always passes a handler, so this branch probably never runs, but the dialog's behaviour should not get worse for it.

Two cases stay unchanged. A null name still skips the whole block, sends nothing and dismisses, because there is no theme to report as failed. Cancel still only dismisses. The only difference a caller can observe is that a what of 2 now arrives after a failed attempt. A handler that switches on 1 alone probably ignores it, but the adapter's handler should be checked to confirm that an unexpected what does nothing harmful there.

Here are two examples. With name "Blue" and a delete that succeeds, the present lines send what = 1 and then dismiss. The new lines also send what = 1, now through `DELETE_SUCCESS`, and then dismiss. With name "Blue" and a `delete` call that throws, the present lines print the trace, send nothing and dismiss. The new lines print the trace, send a message with what = 2 and obj = "Blue", and then dismiss.

A test should pin down three things. A normal delete yields exactly one message with what 1. A thrown exception from the database yields exactly one message with what 2 whose obj equals the name passed to the constructor. A null name yields no message at all. It is also worth asserting that the dialog is dismissed in all three cases.

Finally, the comments need to match the new behaviour. The class header currently says the dialog "signals the caller through the Handler" without qualification, so it should name both outcomes. The constructor javadoc says the handler receives message 1 after a successful delete, and it has to mention the failure message and its payload. The inline comment in the OK branch says nothing is sent on an exception, which would become false, so I rewrite it to describe the failure message.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a theme and, on OK, removes the matching row from TABLE_SKIN.
- * It then signals the caller through the Handler it was given. The cancel button only closes the
- * dialog.
+ * It then signals the caller through the Handler it was given: DELETE_SUCCESS when the row was
+ * removed, DELETE_FAILED (with the theme name as obj) when the delete threw. The cancel button only
+ * closes the dialog.
  */
 package com.garlelix.browser.view;
 
@@ -35,7 +36,17 @@
 	public final static int DONE = 3838;
 
 	/**
-	 * name selects the row to delete, and handler receives message 1 after a successful delete.
+	 * Sent to the handler after the theme row was deleted and the database closed.
+	 */
+	public final static int DELETE_SUCCESS = 1;
+	/**
+	 * Sent to the handler when deleting the theme threw; msg.obj holds the theme name.
+	 */
+	public final static int DELETE_FAILED = 2;
+
+	/**
+	 * name selects the row to delete, and handler receives DELETE_SUCCESS (1) after a successful
+	 * delete or DELETE_FAILED (2), with name as obj, when the delete fails.
 	 */
 	public DeleteThemeDialog(Context context, String name, Handler handler) {
 		super(context);
@@ -72,6 +83,7 @@
 		case R.id.dialogOK:
 			// With a null name nothing is deleted and the dialog just closes.
 			if (name != null) {
+				boolean deleted = false;
 				try {
 					MSQLiteOpenHelper sqLiteOpenHelper = new MSQLiteOpenHelper(
 							context);
@@ -82,13 +94,20 @@
 					
 					sqLiteOpenHelper.delete("TABLE_SKIN", "name", name);
 					sqLiteOpenHelper.getReadableDatabase().close();
-					// Message 1 is sent only when the delete and close finish without throwing. On
-					// an exception nothing is sent, but the dialog still closes at the dismiss
-					// call.
-					handler.sendEmptyMessage(1);
+					// Counts as success only when the delete and close finish without throwing.
+					deleted = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// On an exception DELETE_FAILED is sent with the theme name, and the dialog still
+				// closes at the dismiss call.
+				if (handler != null) {
+					if (deleted) {
+						handler.sendEmptyMessage(DELETE_SUCCESS);
+					} else {
+						handler.sendMessage(handler.obtainMessage(DELETE_FAILED, name));
+					}
 				}
 			}
 
